The two switches on the engine settings screen, model auto update and user experience improvement, are each wired by hand: their keys, lookups, refresh and the compare-then-write listener logic are written out twice, with small drift between the copies. Most visibly, the auto-update listener ignores values that are not booleans, while the user-experience listener casts blindly and fails on them. The switches should share one path for binding, refreshing and writing, so they behave consistently. The user-experience switch should reject unexpected values the same way. The reporting and engine-center behaviour each switch has today must stay exactly as it is.

Today the fragment handles its two switches through parallel code. `bindPreferences` looks up "auto_update_model" and "user_experience_improve" one after the other, checks each for `SwitchPreference` and attaches the matching listener. `refreshSwitchStates` has two if/else blocks that read `SettingsSwitch.isAutoUpdateModelSwitchOn` and `isUserExperienceImprovementSwitchOn`, set the checked state and add the preference back to the screen. The two listeners, `onModelUpdateChanged` and `onUserExperienceChanged`, each read the stored int, compare it with the new boolean, write 1 or 0 under their setting key, log a fixed message and call `setChecked`.

The copies have already drifted. `onModelUpdateChanged` starts with `obj instanceof Boolean` and returns false otherwise. `onUserExperienceChanged` does `(boolean) obj` straight away. A `String` there throws `ClassCastException`, and a null throws `NullPointerException` on unboxing. Both listeners belong to the same kind of preference, so there is no reason for one to be stricter than the other. A third switch added later would most likely copy whichever version sat closer. That drift comes from the duplication itself, and it is what I want to remove.

What really differs between the switches is small. Each has a preference key, a stored-setting key, a boolean reader used for refresh, an int reader used for the compare, and two log texts. The only differing behaviour is what happens after the compare-then-write. Auto update always calls `setAiEngineCenterEnabled` and `reportModelUpdate`, whether or not the stored value changed. User experience calls `reportAiEngineCenter` only when the value was actually written and the new value is on. So I describe each switch with a small immutable `SwitchSpec`. I give each one a `SwitchChangeAction` that receives the new value and whether a write happened. Shared helpers do the rest.

I considered one generic listener keyed on `preference.getKey()`, with a switch statement inside. That still puts the per-switch differences in a branching block and ties behaviour to string matching at change time. A spec object plus a per-switch action keeps the data in one place, keeps the behaviour in two short named methods, and lets the compiler check the method references against `SettingsSwitch`. I also considered dropping the two `OnPreferenceChangeListener` fields and the two `SwitchPreference` fields in favour of storing the preference inside the spec. The specs are static constants, though, and holding fragment-owned preferences in static state would leak them across fragment instances. So the specs stay stateless and the fragment keeps its four fields.

The two spec constants sit next to `TAG`. They hold the same key literals the code uses now, "auto_update_model", "ai_engine_auto_update_model", "user_experience_improve" and "ai_engine_user_experience_improvement", and the log texts copied character for character. That includes the "improve improvement" wording and the doubled space in the user-experience off message. Nothing reads those logs in a structured way as far as I know, but changing texts is not part of this job. The readers are method references, `SettingsSwitch::isAutoUpdateModelSwitchOn` as a `Predicate<Context>` and `SettingsSwitch::getAutoUpdateModelSwitchValue` as a `ToIntFunction<Context>`. That needs imports of `java.util.function.Predicate` and `ToIntFunction`. The fragment already relies on API 24 through `setStorageDeviceProtected` and already uses method references, so those types are fair to use.

`bindPreferences` becomes two calls to `bindSwitch`. It returns the found `SwitchPreference` with the listener attached, or null when the key is missing or is not a switch. That matches today, where the field simply stays null. The `refreshSwitchStates()` call at the end of `bindPreferences` stays. `refreshSwitchStates` keeps its early return when either switch is null, and keeps fetching the `PreferenceScreen` once. Each switch then goes through `refreshSwitch`, which does `setChecked(spec.isOn(mContext))` and then `addPreference`. That is the same order as the if/else blocks: state first, then added back to the screen. I keep the comment saying so.

The shared listener comes from `createSwitchListener(spec, action)`. It returns a lambda that rejects non-Boolean values with false. Otherwise it runs `writeSwitchValue`, passes the result to the action and returns true. `writeSwitchValue` reads the stored int, compares it with 1 or 0, and returns false when they match. When they differ, it writes through `SettingsSwitch.setSwitchValue` with the spec's setting key, logs the on or off text, calls `setChecked(newValue)` on the preference and returns true. The preference handed to the listener is the very `SwitchPreference` it was bound to, so calling `setChecked` on it is the same as the old calls on `mAutoUpdateSwitch` and `mUserExperienceImprovement`. I still guard the cast with `instanceof`, so the helper never assumes more than it has checked.

The order of side effects has to survive. For auto update the old sequence is write, log, `setChecked`, then `setAiEngineCenterEnabled`, then the report. The action now runs after `writeSwitchValue` returns, so the same sequence holds. For user experience the old sequence is write, log, `setChecked`, then `reportAiEngineCenter`, and again the action runs last. `Binder.getCallingPid()` and `getCallingUid()` are still read inside the listener call on the same thread, so the reported ids do not change.

`onModelUpdateChanged` and `onUserExperienceChanged` keep their names but become `SwitchChangeAction` implementations taking `(boolean newValue, boolean isWritten)`. The auto-update action ignores `isWritten`, because the engine-center setting and the report ran regardless before. The user-experience action reports only when `newValue && isWritten`, which is exactly the old condition: inside the "differs" branch and on the `newValue` side. The comments that described this move with the code. The "writes only when the stored value differs" note goes to `writeSwitchValue`. The "report only when turned on" note goes to the user-experience action. The "returning true lets the preference keep the new value" note goes to the shared lambda.

Take an example. The stored auto-update value is 0 and the user turns the switch on. Before and after, the value 1 is written under "ai_engine_auto_update_model", the "changed from off to on." text is logged, and the switch is checked. Then `setAiEngineCenterEnabled(true)` runs and code "5002" is reported with result "1" or "0" from its outcome, and the listener returns true. Now say the stored user-experience value is already 1 and a change to true arrives. Before and after, nothing is written and nothing is reported, and the listener returns true.

The one case that really changes is a user-experience change carrying a non-Boolean object. Today the cast throws, which would crash the settings screen. With the shared listener it returns false, the preference keeps its old state, and nothing is written or reported. That is how the auto-update switch already behaves. Callers in the program only look the fragment up through the fragment manager, and no public or package-visible name changes, so that lookup keeps working.

There are edge cases to think about. If the XML lacks one of the keys, `bindSwitch` returns null for it, and `refreshSwitchStates` keeps bailing out as before. `onActivityResult` with request code 1 and `onResume` still go through the same refresh. The two `OnPreferenceChangeListener` fields are still created in `onCreate` before `bindPreferences`, so the field comment promising non-null listeners stays true. The static spec constants only hold strings and method references, so loading the class calls nothing in `SettingsSwitch`.

A test should pin down a few things. Firing a `String` or null at the user-experience preference's change listener should return false and leave the stored value untouched. Toggling auto update with stored value equal to the new value should skip the write but still enable or disable the engine center. Toggling user experience from 0 to on should write 1, and from 1 to off should write 0 without a report. After `onResume` both switches should mirror what `SettingsSwitch` returns.

@@ -26,9 +26,25 @@
 import com.huawei.hiai.utils.AppContextHolder;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 public class SettingFragment extends PreferenceFragment {
     private static final String TAG = SettingFragment.class.getSimpleName();
+
+    private static final SwitchSpec AUTO_UPDATE_SPEC = new SwitchSpec("auto_update_model",
+            "ai_engine_auto_update_model",
+            SettingsSwitch::isAutoUpdateModelSwitchOn,
+            SettingsSwitch::getAutoUpdateModelSwitchValue,
+            "Preference listener set value of model auto update switch : changed from off to on.",
+            "Preference listener set value of model auto update switch : changed from on to off.");
+
+    private static final SwitchSpec USER_EXPERIENCE_SPEC = new SwitchSpec("user_experience_improve",
+            "ai_engine_user_experience_improvement",
+            SettingsSwitch::isUserExperienceImprovementSwitchOn,
+            SettingsSwitch::getUserExperienceImprovementSwitchValue,
+            "Preference listener set value of hiai user experience improve improvement switch : changed from off to on.",
+            "Preference listener set value of hiai user experience improve  switch : changed from on to off.");
 
     /**
      * Base context of the host activity, taken in onCreate and passed to every SettingsSwitch
@@ -82,21 +98,8 @@
     }
 
     private void bindPreferences() {
-        Preference autoUpdateObj = this.findPreference("auto_update_model");
-        if (null != autoUpdateObj && autoUpdateObj instanceof SwitchPreference) {
-            mAutoUpdateSwitch = (SwitchPreference) autoUpdateObj;
-        }
-        if (mAutoUpdateSwitch != null) {
-            mAutoUpdateSwitch.setOnPreferenceChangeListener(mAutoUpdateListener);
-        }
-
-        Preference userExperienceImprovement = this.findPreference("user_experience_improve");
-        if (null != userExperienceImprovement && userExperienceImprovement instanceof SwitchPreference) {
-            mUserExperienceImprovement = (SwitchPreference) userExperienceImprovement;
-        }
-        if (mUserExperienceImprovement != null) {
-            mUserExperienceImprovement.setOnPreferenceChangeListener(mUserExperienceListener);
-        }
+        mAutoUpdateSwitch = bindSwitch(AUTO_UPDATE_SPEC, mAutoUpdateListener);
+        mUserExperienceImprovement = bindSwitch(USER_EXPERIENCE_SPEC, mUserExperienceListener);
 
         refreshSwitchStates();
     }
@@ -108,51 +111,34 @@
         }
 
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-
-        if (SettingsSwitch.isAutoUpdateModelSwitchOn(mContext)) {
-            mAutoUpdateSwitch.setChecked(true);
-        } else {
-            mAutoUpdateSwitch.setChecked(false);
-        }
+        refreshSwitch(preferenceScreen, mAutoUpdateSwitch, AUTO_UPDATE_SPEC);
+        refreshSwitch(preferenceScreen, mUserExperienceImprovement, USER_EXPERIENCE_SPEC);
+    }
+
+    private SwitchPreference bindSwitch(SwitchSpec spec, Preference.OnPreferenceChangeListener listener) {
+        Preference preference = this.findPreference(spec.preferenceKey);
+        if (!(preference instanceof SwitchPreference)) {
+            return null;
+        }
+        SwitchPreference switchPreference = (SwitchPreference) preference;
+        switchPreference.setOnPreferenceChangeListener(listener);
+        return switchPreference;
+    }
+
+    private void refreshSwitch(PreferenceScreen preferenceScreen, SwitchPreference switchPreference, SwitchSpec spec) {
+        switchPreference.setChecked(spec.isOn(mContext));
         // Each switch is added back to the screen after its state is set.
-        preferenceScreen.addPreference(mAutoUpdateSwitch);
-
-        if (SettingsSwitch.isUserExperienceImprovementSwitchOn(mContext)) {
-            mUserExperienceImprovement.setChecked(true);
-        } else {
-            mUserExperienceImprovement.setChecked(false);
-        }
-        preferenceScreen.addPreference(mUserExperienceImprovement);
+        preferenceScreen.addPreference(switchPreference);
     }
 
     private void initAutoUpdateListener() {
-        mAutoUpdateListener = this::onModelUpdateChanged;
-    }
-    private boolean onModelUpdateChanged(Preference preference, Object obj) {
-        if (!(obj instanceof Boolean)) {
-            return false;
-        }
-        boolean newValue = (Boolean) obj;
-        int switchValue = SettingsSwitch.getAutoUpdateModelSwitchValue(mContext);
-
-        // Writes only when the stored value differs, e.g. stored 1 with new true skips the write;
-        // the engine-center setting and the report below run either way.
-        if ((newValue ? 1 : 0) != switchValue) {
-            if (newValue) {
-                SettingsSwitch.setSwitchValue(mContext, "ai_engine_auto_update_model", 1);
-                HiAILog.i(TAG, "Preference listener set value of model auto update switch : changed from off to on.");
-                mAutoUpdateSwitch.setChecked(true);
-            } else {
-                SettingsSwitch.setSwitchValue(mContext, "ai_engine_auto_update_model", 0);
-                HiAILog.i(TAG, "Preference listener set value of model auto update switch : changed from on to off.");
-                mAutoUpdateSwitch.setChecked(false);
-            }
-        }
-
+        mAutoUpdateListener = createSwitchListener(AUTO_UPDATE_SPEC, this::onModelUpdateChanged);
+    }
+
+    private void onModelUpdateChanged(boolean newValue, boolean isWritten) {
+        // The engine-center setting and the report run whether or not the stored value was written.
         boolean isSuccess = AiEngineSettings.getInstance(AppContextHolder.getAppContext()).setAiEngineCenterEnabled(newValue);
         reportModelUpdate(newValue, isSuccess, Binder.getCallingPid(), Binder.getCallingUid());
-        // Returning true lets the preference keep the new value.
-        return true;
     }
 
     /**
@@ -177,29 +163,14 @@
     }
 
     private void initUserExperienceListener() {
-        mUserExperienceListener = this::onUserExperienceChanged;
-    }
-    private boolean onUserExperienceChanged(Preference preference, Object obj) {
-        boolean newValue = (boolean) obj;
-
-        int switchValue = SettingsSwitch.getUserExperienceImprovementSwitchValue(mContext);
-
-        // Same compare-then-write as the auto-update listener, but a report is sent only when the
-        // switch turns on.
-        if ((newValue ? 1 : 0) != switchValue) {
-            if (newValue) {
-                SettingsSwitch.setSwitchValue(mContext, "ai_engine_user_experience_improvement", 1);
-                HiAILog.i(TAG, "Preference listener set value of hiai user experience improve improvement switch : changed from off to on.");
-                mUserExperienceImprovement.setChecked(true);
-                reportAiEngineCenter(Binder.getCallingPid(), Binder.getCallingUid());
-            } else {
-                SettingsSwitch.setSwitchValue(mContext, "ai_engine_user_experience_improvement", 0);
-                HiAILog.i(TAG, "Preference listener set value of hiai user experience improve  switch : changed from on to off.");
-                mUserExperienceImprovement.setChecked(false);
-            }
-        }
-
-        return true;
+        mUserExperienceListener = createSwitchListener(USER_EXPERIENCE_SPEC, this::onUserExperienceChanged);
+    }
+
+    private void onUserExperienceChanged(boolean newValue, boolean isWritten) {
+        // Unlike the auto-update switch, a report is sent only when the stored value was turned on.
+        if (newValue && isWritten) {
+            reportAiEngineCenter(Binder.getCallingPid(), Binder.getCallingUid());
+        }
     }
 
     /**
@@ -216,4 +187,75 @@
         info.setCallingUid(callingUid);
         ReportCoreManager.getInstance().onOperationReport("5004", "ai engine", info);
     }
+
+    private Preference.OnPreferenceChangeListener createSwitchListener(SwitchSpec spec, SwitchChangeAction action) {
+        return (preference, obj) -> {
+            if (!(obj instanceof Boolean)) {
+                return false;
+            }
+            boolean newValue = (Boolean) obj;
+            boolean isWritten = writeSwitchValue(spec, preference, newValue);
+            action.onSwitchChanged(newValue, isWritten);
+            // Returning true lets the preference keep the new value.
+            return true;
+        };
+    }
+
+    private boolean writeSwitchValue(SwitchSpec spec, Preference preference, boolean newValue) {
+        int switchValue = spec.storedValue(mContext);
+        int targetValue = newValue ? 1 : 0;
+
+        // Writes only when the stored value differs, e.g. stored 1 with new true skips the write.
+        if (targetValue == switchValue) {
+            return false;
+        }
+        SettingsSwitch.setSwitchValue(mContext, spec.settingKey, targetValue);
+        HiAILog.i(TAG, newValue ? spec.onMessage : spec.offMessage);
+        if (preference instanceof SwitchPreference) {
+            ((SwitchPreference) preference).setChecked(newValue);
+        }
+        return true;
+    }
+
+    /**
+     * Describes one engine switch: its key in the XML preferences, the stored setting behind it,
+     * how that setting is read and what is logged when a listener writes it.
+     */
+    private static final class SwitchSpec {
+        private final String preferenceKey;
+        private final String settingKey;
+        private final Predicate<Context> onReader;
+        private final ToIntFunction<Context> valueReader;
+        private final String onMessage;
+        private final String offMessage;
+
+        SwitchSpec(String preferenceKey, String settingKey, Predicate<Context> onReader,
+                ToIntFunction<Context> valueReader, String onMessage, String offMessage) {
+            this.preferenceKey = preferenceKey;
+            this.settingKey = settingKey;
+            this.onReader = onReader;
+            this.valueReader = valueReader;
+            this.onMessage = onMessage;
+            this.offMessage = offMessage;
+        }
+
+        boolean isOn(Context context) {
+            return onReader.test(context);
+        }
+
+        int storedValue(Context context) {
+            return valueReader.applyAsInt(context);
+        }
+    }
+
+    /**
+     * Switch specific work run after the shared compare-then-write of a switch listener.
+     */
+    private interface SwitchChangeAction {
+        /**
+         * @param newValue new state of the switch
+         * @param isWritten whether the stored value differed and was written
+         */
+        void onSwitchChanged(boolean newValue, boolean isWritten);
+    }
 }
